When the tutorial's result cannot be sent, the exit popup always shows the same generic complement text. That happens whether the connection failed or the login was refused, and even though both callbacks receive a reason string. That reason is thrown away, so the player cannot tell a network problem from a rejected login. It is also the same message they would see after a successful send that earned no reward. The popup should show the reason under the usual text when one is given. Callers that want the old plain popup should be able to turn this off.

Every path through this callback that is not onErrorMessage or onLogout ends in showPopup. onConnectFailed, onFail and onLoginFailed each pass the same string, the tutorial_complement resource. onConnectFailed and onLoginFailed both receive an info argument and ignore it. onConnected also falls back to tutorial_complement when presentMoney is not positive. So a failed connection, a refused login and a successful send with no reward all produce the same popup. The only information that could tell them apart is the info string, and it is discarded.

I want the two failure callbacks that carry a reason to show it. onFail has no argument, so it keeps the plain text. onConnected is not a failure and keeps its reward logic untouched. I still want the complement text to come first, because it is the message players already see. The reason goes on its own line beneath it. That way the popup keeps its wording and only gains detail.

I put the text-building in one small method, failureText, rather than concatenating inline in both callbacks. The two callers then share exactly the same rules for when a reason counts as present and how it is joined. If the join format changes later, it changes in one place.

The reason string can be null or blank, since both callbacks take a plain String. A null must not print "null", so null gives back the bare complement text. The reason is trimmed, and an empty result is treated like null. Without that, a reason of spaces would leave a dangling empty line under the message. Only a non-empty trimmed reason is appended after a newline.

I also add a switch. Some callers may not want raw reason strings shown to players, for example if a server sends technical text. So the class gets a showFailureReason field and a second constructor that takes it. The existing one-argument constructor delegates with true, so the reason is shown by default. TutorialView builds the callback with new PopupCallback(this), and that keeps compiling unchanged; the popup then gains the reason line, which is the point of the task. With false, failureText always returns the bare complement text, exactly as today. I considered defaulting to false to keep the old behaviour. But the only existing caller would then never show reasons and the feature would do nothing, so true is the better default. PopupButtonListener only holds a reference to the callback, so the new field and constructor do not affect it.

As examples, take onConnectFailed("timeout"). Today the popup shows only the tutorial_complement string. With the new code it shows that string, a newline, then "timeout". onLoginFailed("  bad token ") now shows the complement text followed by "bad token" on the next line, with the padding trimmed. onLoginFailed(null) and onConnectFailed("   ") both still show just the complement text. With showFailureReason false, every one of these gives the complement text alone.

showPopup itself does not change. It still sets view.interactive to true after showing the panel, so the unlocking order its comment describes still holds. The class comment still holds for which outcomes end in the popup. I extend it with one sentence saying reasons appear below the complement text unless the constructor turns them off. The new field gets a short doc comment naming the two callbacks it affects.

A test should check several cases. With a non-blank info, onConnectFailed and onLoginFailed must both yield the complement text, a newline and the trimmed reason. Null and whitespace-only info must yield the complement text exactly, with no trailing newline. Constructing with false must yield the bare complement text for any input. onFail and every branch of onConnected must produce the same strings as now.

@@ -8,18 +8,27 @@
 
 /**
  * Every outcome except onErrorMessage and onLogout ends in the exit popup; those two unlock the view.
+ * When a connect or login failure carries a reason, it is shown below the complement text
+ * unless reasons were turned off through the constructor.
  */
 class PopupCallback implements ConnectCallback {
 	TutorialView view;
+	/** Whether a failure reason passed to onConnectFailed or onLoginFailed is shown in the popup. */
+	boolean showFailureReason;
 
 	public PopupCallback(TutorialView view) {
+		this(view, true);
+	}
+
+	public PopupCallback(TutorialView view, boolean showFailureReason) {
 		super();
 		this.view = view;
+		this.showFailureReason = showFailureReason;
 	}
 
 	@Override
 	public void onConnectFailed(String info) {
-		showPopup(LanveriaApp.getInstance().getString(R.string.tutorial_complement));
+		showPopup(failureText(info));
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 
 	@Override
 	public void onLoginFailed(String info) {
-		showPopup(LanveriaApp.getInstance().getString(R.string.tutorial_complement));
+		showPopup(failureText(info));
 	}
 
 	@Override
@@ -74,6 +83,22 @@
 		view.interactive = true;
 	}
 	
+	/**
+	 * Builds the failure text: the complement text, followed on a new line by the
+	 * trimmed reason when one was given and showing reasons is enabled.
+	 */
+	String failureText(String reason) {
+		String text = LanveriaApp.getInstance().getString(R.string.tutorial_complement);
+		if (!showFailureReason || reason == null) {
+			return text;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		return text + "\n" + trimmed;
+	}
+
 	/**
 	 * interactive is set only after the popup is shown.
 	 */
